The photo picker always opens with nothing selected and forgets its selection whenever the activity is recreated, for example on rotation. A caller cannot hand back the images it already has, so reopening the picker means picking everything again. Photos served from the album screen's cache can also still look selected from an earlier visit, even though they are not in the returned list. The picker should accept the same "images" string list it returns as its starting selection, up to the limit. It should keep the selection across recreation, and the checkmarks should always match what it will return.

Right now initData builds an empty mSelectedPhotoPaths, creates the adapter, reads mMaxLimit from "pic_count" and then runs one of three branches that each call setData. The photos come from a PhotoAlbum extra, from AlbumPickActivity.getSystemPhotoAlbumById for a "photoAlbumId", or from getSystemPhotos. Nothing in that method looks at any incoming selection, so the grid always starts with an empty path list. The only writer of the selected flag and of the path list is the grid click handler, which keeps the two in step one tap at a time.

That creates three problems. First, a caller that already holds a selection has no way to show it. Reopening the picker to add a tenth photo to nine means picking all ten again. Second, the activity keeps no state of its own. When it is recreated, initData probably runs again from onCreate in BaseActivity, the list is rebuilt empty, and for the getSystemPhotos source the Photo objects are new too, so every pick is lost. Third, and less obvious: the "photoAlbumId" branch hands the adapter Photo objects that come from AlbumPickActivity's static cache. Those objects are probably shared between visits, so a selected flag set on one visit is still set on the next while mSelectedPhotoPaths starts empty. The cell is drawn as picked, Done returns nothing for it, and tapping it only clears the flag and calls remove on a path that is not there. Recreation leads to the same mismatch for that source.

All three come down to one missing step: a point where the flags on the shown photos and the path list are set together from a given list of paths. I will write that step once as a private applySelection. It first clears the selected flag on every shown photo, then walks the given paths in order. For each path it finds the shown photo, sets its flag and appends the path, until the list reaches mMaxLimit. initData calls it with the incoming "images" extra, which may be null and then simply yields an empty selection. A restore hook calls it with the saved list.

For the input key I reuse "images", the same key the Done button writes. A caller can then feed a previous result straight back without translating it. I move that literal into a constant so the input and the output cannot drift apart, and the Done button uses the constant. The saved-state key gets its own constant. It is internal to the activity and nothing outside depends on it.

To run applySelection, the activity needs the list it gave to the adapter. I could loop over the adapter with getCount and getItem, but in the "photoAlbumId" case setData can receive null, and I cannot be sure how PhotoAdapter counts then. So I pull the source choice out of initData into a loadPhotos method that returns the list, keep it in a new mPhotos field, and pass it to setData once. The branches stay as they are: a PhotoAlbum extra wins, then a non-empty album id, and everything else, including an empty id, falls back to getSystemPhotos. A null from the cache is passed to setData as before. applySelection skips its loop when mPhotos is null.

For the lookup I build a map from path to Photo while clearing the flags. That is one pass over the photos plus one pass over the requested paths, rather than a nested search. Photos without a path are not put in the map. When two photos share a path, only the first goes in, so a requested path marks exactly one cell. A requested path that is already in the list is skipped, so a caller that passes a duplicate does not use up two slots of the limit.

Paths that are not in the current grid are dropped. I considered keeping them so they would pass through to the result, but the user could never see or unpick them here. The returned list would then hold entries the screen never showed as selected. The screen's promise is that what is checked is what comes back, and dropping them keeps that promise.

The limit check uses the same equality as the click handler: stop once the list size equals mMaxLimit. With the default of 9, a caller passing twelve paths that are all present gets the first nine, in the caller's order. A limit of 0 selects nothing, which matches the handler blocking every pick. Using the same comparison means the two paths cannot disagree about the limit, and after a preselection the handler's check still holds, because the list never grows past the limit.

For recreation, onSaveInstanceState stores mSelectedPhotoPaths as a string array list. onRestoreInstanceState reads it back and calls applySelection. The platform calls onRestoreInstanceState after onStart, so it runs after initData has loaded the photos and applied the intent's selection. The saved state then wins, which is right, because it reflects what the user did after the intent arrived. The saved list keeps pick order, and the restore keeps it too. If the photo set changed in between, for instance a file was deleted, the missing path is dropped by the same rule as for the intent.

Take an example with intent images of /a.jpg, /b.jpg and /x.jpg, a grid that holds /a.jpg and /b.jpg but not /x.jpg, and no "pic_count". Today both cells start blank, and tapping Done at once shows the hint_select toast and keeps the screen open. With the change, both cells start checked and mSelectedPhotoPaths is /a.jpg then /b.jpg. Done returns those two, and /x.jpg is gone. With "pic_count" 1, only /a.jpg is checked, and a tap on /b.jpg shows the limit toast as before.

Second example: the user opens an album from the album screen, picks /c.jpg, leaves, and opens the same album again. Today /c.jpg is probably still drawn as picked because the cached Photo keeps its flag, yet Done shows the hint that nothing is selected. With the change, applySelection clears every flag on entry, so /c.jpg is blank unless the caller passes it in "images". If it is passed, the flag and the list agree.

The result contract does not change: the key is still "images", the order is still pick order, and Done with nothing selected still only shows the hint. Callers that pass no "images" extra, like the album screen does today, get the same empty start as before. The only change they will notice is that stale checkmarks on cached photos are gone. The header comment and the field comment both describe the click handler as the only writer of the two places, so I will reword them to mention the starting selection and the restore. One thing still to check is that BaseActivity does not already override the two instance-state methods with a wider access level or mark them final. I expect it does not.

A test should pin down these cases. An "images" extra whose paths are all in the grid comes back unchanged from Done. Paths missing from the grid are dropped. A list longer than pic_count is cut to the first pic_count entries in order. A duplicate path uses one slot. Cached photos with a stale flag open unchecked when no "images" extra is given. A selection made by tapping survives a recreation in the same order.

@@ -4,12 +4,16 @@
  * album cached by AlbumPickActivity for a "photoAlbumId", or its own MediaStore query of all
  * images, newest added first. Each selection is kept in two places, a selected flag on the Photo
  * for the adapter to draw and a path in mSelectedPhotoPaths, which is what gets returned. The grid
- * click handler changes both together and then redraws.
+ * click handler changes both together and then redraws. The starting selection comes from an
+ * "images" string list in the intent, the same key the result uses, and is kept across activity
+ * recreation; both are applied by clearing every flag first, so the checkmarks always match the
+ * paths that would be returned.
  */
 package com.ixtetro.djx.health.activity.photo;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore.Images.Media;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +27,9 @@
 import com.ixtetro.djx.health.model.PhotoAlbum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.extend.util.TextUtil;
 
@@ -31,6 +37,11 @@
  * 图片选择界面
  */
 public class PhotoPickActivity extends BaseActivity {
+    /**
+     * Key of the picked paths, both in the result and as the starting selection in the intent.
+     */
+    private static final String EXTRA_IMAGES = "images";
+    private static final String STATE_SELECTED_PATHS = "selected_photo_paths";
     private GridView mGvPhoto;
     private PhotoAdapter mPhotoAdapter;
     /**
@@ -38,33 +49,45 @@
      */
     private int mMaxLimit;
     /**
-     * Paths in the order they were picked; unpicking removes by value.
+     * Paths in the order they were picked, starting with any passed in or restored; unpicking
+     * removes by value.
      */
     private ArrayList<String> mSelectedPhotoPaths;
+    /**
+     * The list handed to the adapter; null if the album cache did not know the id.
+     */
+    private List<Photo> mPhotos;
 
     @Override
     public void initData() {
         mSelectedPhotoPaths = new ArrayList<>();
         mPhotoAdapter = new PhotoAdapter();
         mMaxLimit=getIntent().getIntExtra("pic_count",9);
+        mPhotos = loadPhotos();
+        mPhotoAdapter.setData(mPhotos);
+        // Paths the caller picked earlier start out selected, as far as they are in the grid.
+        applySelection(getIntent().getStringArrayListExtra(EXTRA_IMAGES));
+    }
+
+    /**
+     * Picks the photos to show: the PhotoAlbum extra, else the cached album for a non-empty
+     * "photoAlbumId", else all system images.
+     */
+    private List<Photo> loadPhotos() {
         if (getIntent().hasExtra("photoAlbum")){
             // The extra must be a PhotoAlbum whose photos entry is a List of Photo, or the casts
             // fail.
             PhotoAlbum photoAlbum = (PhotoAlbum) getIntent().getExtras().get("photoAlbum");
-            mPhotoAdapter.setData((List<Photo>) photoAlbum.getObject(PhotoAlbum.TPhotoAlbum.photos));
+            return (List<Photo>) photoAlbum.getObject(PhotoAlbum.TPhotoAlbum.photos);
         } else if (getIntent().hasExtra("photoAlbumId")){
             String  photoAblumId= getIntent().getExtras().getString("photoAlbumId");
             if (!TextUtil.isEmpty(photoAblumId)){
                 // May be null if AlbumPickActivity has not loaded its static map or does not know
                 // the id.
-                List<Photo> selectedPhotoAlbum = AlbumPickActivity.getSystemPhotoAlbumById(photoAblumId);
-                mPhotoAdapter.setData(selectedPhotoAlbum);
-            } else {
-                mPhotoAdapter.setData(getSystemPhotos());
-            }
-        } else {
-            mPhotoAdapter.setData(getSystemPhotos());
-        }
+                return AlbumPickActivity.getSystemPhotoAlbumById(photoAblumId);
+            }
+        }
+        return getSystemPhotos();
     }
 
     @Override
@@ -85,7 +108,7 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putStringArrayListExtra("images", mSelectedPhotoPaths);
+                intent.putStringArrayListExtra(EXTRA_IMAGES, mSelectedPhotoPaths);
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -129,6 +152,55 @@
         return R.layout.activity_global_photo_pick;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, mSelectedPhotoPaths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the user's picks replace the selection passed in the intent.
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            applySelection(savedPaths);
+        }
+    }
+
+    /**
+     * Makes the given paths the whole selection, in their order. Every shown photo is unflagged
+     * first, since cached album photos may keep flags from an earlier visit. Paths not in the grid
+     * and repeats are skipped, and picking stops at the same limit the grid click handler uses.
+     */
+    private void applySelection(List<String> paths) {
+        mSelectedPhotoPaths.clear();
+        Map<String, Photo> photosByPath = new HashMap<>();
+        if (mPhotos != null) {
+            for (Photo photo : mPhotos) {
+                photo.put(Photo.TPhoto.selected, false);
+                String path = photo.getString(Photo.TPhoto.path);
+                if (path != null && !photosByPath.containsKey(path)) {
+                    photosByPath.put(path, photo);
+                }
+            }
+        }
+        if (paths != null) {
+            for (String path : paths) {
+                if (mSelectedPhotoPaths.size() == mMaxLimit) {
+                    break;
+                }
+                Photo photo = photosByPath.get(path);
+                if (photo == null || mSelectedPhotoPaths.contains(path)) {
+                    continue;
+                }
+                photo.put(Photo.TPhoto.selected, true);
+                mSelectedPhotoPaths.add(path);
+            }
+        }
+        mPhotoAdapter.notifyDataSetChanged();
+    }
+
     /**
      * 取得系统图片
      */
